In `ItemRenderer`, `invoke` both picks one of five actions and spells out, view by view, what the barrage price row and the supporter row show. The rules for the select overlay, avatar, "--" name and rank badges are therefore buried in the `when` branches among the view holder handling, and they are hard to read or change safely. Please separate row content from action picking and holder handling, so that each row's content can be read in one place. Both rows must look and behave as today, and the constructor and the type numbers must stay the same.

`invoke` has two jobs at the moment. It chooses an action by `type`, and for the two row types it also writes out everything the row displays. In the barrage branch, the code that settles `binding` is followed directly by the image, price and selection handling. In the last branch, the same kind of code runs straight into the avatar, name, rank badge and click listener. Someone who wants to know what a supporter without a nickname looks like has to read through holder handling first.

None of this is a bug, because both rows come out in a sensible state today. The weakness is that the display rules depend on the holder only by position in the code. The barrage row needs a binding and a `LiveBarrageBean`. The supporter row needs a binding, a possibly null `UserSupporterItem` and an adapter position. Nothing in the present shape states those inputs, although they are the whole contract of each row.

I therefore give each row a private function with exactly those inputs: `fillBarrageRow` takes the binding and the bean, and `fillSupporterRow` takes the binding, the supporter and the position. The branches keep everything that concerns the holder: they settle the binding, call `getItem()` with the same cast as now and, for supporters, call `position()`. After that, each branch makes one call and still returns `unit`.

I considered splitting the class in two, one class per row, since the actions have little in common. That would force changes on callers that construct `ItemRenderer(context, 1)` and `ItemRenderer(context, 4)` and assign them to an adapter's `bindHandler`, while `ItemRenderer(context, 0)` goes to a quit dialog. The integer type is the interface those callers rely on. Private functions inside the class give the same readability at no cost to them.

I also considered merging the binding lookup of the two branches into one helper, because both end in the same cached-or-new shape. I leave that alone. The two branches work with different binding classes, and a shared helper would have to be generic over them and assign to `holder.binding` through a type that I would need to check first. That question is separate from what a row shows, and mixing the two would make this rewrite harder to verify.

For the barrage row, the present code has an `if` on `bean.isSelect` whose two arms each call `setSelected` and `setVisibility` with opposite values. In the new function this becomes `image.setSelected(bean.isSelect)`, followed by one `setVisibility` call that picks `View.VISIBLE` or `View.GONE`. Take a bean with `isSelect` true and price "10". Today the image is loaded, the price shows "10", the image is selected and the overlay is visible. The new lines give exactly that. With `isSelect` false, both versions deselect the image and set the overlay to `GONE`.

Both calls have to run on every bind, whichever way the flag points. The row views are probably recycled, since the binding is cached on the holder, so setting only the positive case would leave an old highlight on an unselected price. The single-expression form makes that omission harder to introduce later, because there is no longer an `else` arm that somebody can forget to keep in step.

For the supporter row, the null cases matter most. A null supporter and a supporter with a null avatar URL are not treated alike today: the first goes to `loadResourceHeader` with `R.mipmap.icon_head_default`, while the second calls `loadHeader` with a null URL. I keep that distinction and do not fold the two into one path, because `loadHeader` may well handle a null URL in its own way. The function reads `supporter?.user` once and uses it for both the avatar URL and the nickname, where the present code goes through `supporter` separately for each.

As a concrete case, take a null supporter at position 0. The present lines load the default head image, set the name to "--", set `R.mipmap.ic_user_support_top1_bg` and attach `UserSupporterClick(27, null, context)`. The new function does the same four things in the same order. Now take a supporter whose user has an empty nickname and no avatar URL, at position 5. Both versions call `loadHeader` with null, show "--" because the length check fails, and pass 0 to `setImageResource`, which clears any earlier badge.

One small difference in order does exist. Today `holder.position()` is called after the avatar load has started and the name has been set. In the new branch it is evaluated as an argument, so it comes before any view is touched. It is probably a plain read with no side effects, so the row should come out the same. If it ever threw, the row would be left untouched instead of half filled, which I consider no worse. `getItem()` and its cast already come before the first image load in both branches.

The `when` for the badge keeps its `else -> 0`. The current comment speaks of any later position getting 0, but the `else` arm covers every value other than 0, 1 and 2, so I word the moved comment as any other position. The reason for the 0 belongs next to it: without that reset, a recycled row could keep a top-three badge that it no longer deserves.

The comments need some care too. The header says that the row branches fill views from the holder's item, which would no longer describe the branches themselves, so it has to say that they pass the binding and the item on to a function. The class comment gains a sentence on where row content is decided. The notes about the overlay, the null supporter, the thumbnail URL and the click handler move along with the code they explain.

A test should pin down the results through `invoke`, since that is what callers use, and the new functions stay private. For type 1, it should bind a selected bean and then an unselected one on the same holder, and check the image state and overlay visibility after each. For type 4, it should cover a null supporter, an empty nickname, a missing avatar URL, and positions 0, 1, 2 and 3, including a holder rebound from position 0 to 3 that must lose its badge. Each successful bind should still return `Unit`.

@@ -3,9 +3,9 @@
  * with the given context. The actions are: preparing the room session and opening the live room,
  * binding a barrage price row, opening a user's profile, opening a URL, or binding a supporter
  * row. Both row-binding branches follow the same pattern: they reuse the binding cached on the
- * view holder or create it once by reflection and store it, then fill views from the holder's
- * item. Each branch returns Unit, except that a null binding from the reflective call returns
- * null.
+ * view holder or create it once by reflection and store it, then pass it with the holder's item
+ * to the function that fills that kind of row. Each branch returns Unit, except that a null
+ * binding from the reflective call returns null.
  */
 package unnamed
 
@@ -29,7 +29,8 @@
 
 /**
  * The context is used both to start activities and to load images; type is read on every call, so
- * one instance always performs the same action.
+ * one instance always performs the same action. What a row shows is decided in the fill functions,
+ * which get the row's data and never the view holder.
  */
 class ItemRenderer(@JvmField val context: Context, @JvmField val type: Int) : Function1<Any?, Any?> {
 
@@ -63,20 +64,7 @@
                 } else {
                     binding = cached as LiveVoiceDialogSendMessageBarrageItemBinding
                 }
-                val selectView: View = binding.selectView
-                val image: HImageView = binding.image
-                // The item's isSelect drives both the image's selected state and whether the
-                // select overlay is shown; GONE also removes the overlay from layout.
-                val bean = holder.getItem() as LiveBarrageBean
-                ImageLoader.loadImage(context, bean.imageUrl, image)
-                binding.price.setText(bean.price)
-                if (bean.isSelect) {
-                    image.setSelected(true)
-                    selectView.setVisibility(View.VISIBLE)
-                } else {
-                    image.setSelected(false)
-                    selectView.setVisibility(View.GONE)
-                }
+                fillBarrageRow(binding, holder.getItem() as LiveBarrageBean)
                 return unit
             }
             2 -> {
@@ -106,39 +94,61 @@
                 } else {
                     binding = cached as UserModuleSupporterUserItemBinding
                 }
-                val avatar: ImageView = binding.avatar
-                // A null supporter still gets the default head image, the "--" name and a click
-                // listener that receives the null supporter.
-                val supporter: UserSupporterItem? = (holder.getItem() as UserSupporterEntry).supporter
-                if (supporter == null) {
-                    ImageLoader.loadResourceHeader(context, avatar, R.mipmap.icon_head_default)
-                } else {
-                    val user: RoomUserInfo? = supporter.user
-                    val avatarUrl = user?.avatarUrl
-                    // A thumbnail URL is built only when the user has an avatar URL; otherwise
-                    // loadHeader gets null.
-                    val url = if (avatarUrl != null) ImageUrls.toThumbnail(avatarUrl) else null
-                    ImageLoader.loadHeader(context, url, avatar)
-                }
-                val nameView: TextView = binding.name
-                val nickname = supporter?.user?.nickname
-                // An empty nickname shows "--", just like a missing one.
-                nameView.setText(if (nickname != null && nickname.length > 0) nickname else "--")
-                val rankView: ImageView = binding.rank
-                // Adapter positions 0, 1 and 2 get the top-three badges. Any later position gets
-                // 0, which leaves the rank view with no image, so a recycled row loses an earlier
-                // badge.
-                val rankRes = when (holder.position()) {
-                    0 -> R.mipmap.ic_user_support_top1_bg
-                    1 -> R.mipmap.ic_user_support_top2_bg
-                    2 -> R.mipmap.ic_user_support_top3_bg
-                    else -> 0
-                }
-                rankView.setImageResource(rankRes)
-                // The click handler of kind 27 captures this row's supporter and the context.
-                ViewExtensions.setSafeClickListener(avatar, UserSupporterClick(27, supporter, context))
+                val entry = holder.getItem() as UserSupporterEntry
+                fillSupporterRow(binding, entry.supporter, holder.position())
                 return unit
             }
         }
     }
+
+    /**
+     * Fills a barrage price row. The item's isSelect drives both the image's selected state and
+     * whether the select overlay is shown; GONE also removes the overlay from layout.
+     */
+    private fun fillBarrageRow(binding: LiveVoiceDialogSendMessageBarrageItemBinding, bean: LiveBarrageBean) {
+        val selectView: View = binding.selectView
+        val image: HImageView = binding.image
+        ImageLoader.loadImage(context, bean.imageUrl, image)
+        binding.price.setText(bean.price)
+        image.setSelected(bean.isSelect)
+        selectView.setVisibility(if (bean.isSelect) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Fills a supporter row. A null supporter still gets the default head image, the "--" name and
+     * a click listener that receives the null supporter.
+     */
+    private fun fillSupporterRow(
+        binding: UserModuleSupporterUserItemBinding,
+        supporter: UserSupporterItem?,
+        position: Int
+    ) {
+        val avatar: ImageView = binding.avatar
+        val user: RoomUserInfo? = supporter?.user
+        if (supporter == null) {
+            ImageLoader.loadResourceHeader(context, avatar, R.mipmap.icon_head_default)
+        } else {
+            val avatarUrl = user?.avatarUrl
+            // A thumbnail URL is built only when the user has an avatar URL; otherwise loadHeader
+            // gets null.
+            val url = if (avatarUrl != null) ImageUrls.toThumbnail(avatarUrl) else null
+            ImageLoader.loadHeader(context, url, avatar)
+        }
+        val nameView: TextView = binding.name
+        val nickname = user?.nickname
+        // An empty nickname shows "--", just like a missing one.
+        nameView.setText(if (nickname != null && nickname.length > 0) nickname else "--")
+        val rankView: ImageView = binding.rank
+        // Adapter positions 0, 1 and 2 get the top-three badges. Any other position gets 0, which
+        // leaves the rank view with no image, so a recycled row loses an earlier badge.
+        val rankRes = when (position) {
+            0 -> R.mipmap.ic_user_support_top1_bg
+            1 -> R.mipmap.ic_user_support_top2_bg
+            2 -> R.mipmap.ic_user_support_top3_bg
+            else -> 0
+        }
+        rankView.setImageResource(rankRes)
+        // The click handler of kind 27 captures this row's supporter and the context.
+        ViewExtensions.setSafeClickListener(avatar, UserSupporterClick(27, supporter, context))
+    }
 }
